Asking for eth0's default gateway can crash with an IndexOutOfBoundsException instead of returning a value. This path is used by getEth0Gateway, Eth0Config.getGateway and the PPPoE code that records the gateway. The lookup parses `route` output itself and assumes every line has at least one token, and every "default" line has at least eight. A blank line or a short default row in that output is enough to break the whole lookup. The method's own contract says it returns an empty string when something goes wrong. It should skip malformed lines and still report the gateway of any well-formed matching row.

findDefaultGateway walks every line of BusyBox.route(). It splits each line on single spaces and copies the non-empty tokens into oneLineValueList. It then calls oneLineValueList.get(0) without checking that the list has anything in it. The guard above that call is splittierResults.length > 0, but that guard is true for an empty line: String.split returns a one-element array holding the empty string for an empty line. So a blank line reaches get(0) with an empty list and throws IndexOutOfBoundsException.

The second weakness sits right behind the first. Once the first token is "default", the code reads oneLineValueList.get(7) to compare the interface name, again without checking the size. A default row with fewer than eight columns throws the same way.

A truncated line, a line broken across a read, or a different column layout would all trigger this. The existing comment in the loop already admits both cases, so this is known fragile behaviour, not a guess.

The damage is wider than the one method. Eth0Config.getGateway returns findDefaultGateway(InterfaceName.Eth0) directly, and NCardManager.getEth0Gateway goes through it. The PPPoE dialing code fills its gateway field from NCardManager.eth0Config.getGateway(). One odd line anywhere in the route table, even on an interface nobody asked about, takes down all of these with an unchecked exception. The javadoc on findDefaultGateway says the opposite: when something goes wrong the result is empty, otherwise it is the gateway.

The file already has a route parser that handles this correctly. readRouteTable trims each line and splits it on runs of whitespace. It skips null lines and any line that does not have exactly eight columns, skips the header row, and builds RouteEntry rows whose fields are all trimmed. Blank lines and short lines never become entries. The sensible fix is to let findDefaultGateway use that table instead of keeping a second, weaker parser.

Patching the old loop with size checks before get(0) and get(7) is the other obvious option. It would fix the crash but leave two parsers of the same output that disagree on splitting and column counts, so I prefer the single parser.

To use the table I give RouteTable a small lookup that takes an interface name and returns the gateway of a matching default row, or an empty string. The old loop never breaks on a match, so the last matching row wins. I keep that exactly by overwriting the result on each match rather than returning on the first.

I also keep the old matching rules. The destination must equal "default" exactly and the interface must equal the name exactly. I deliberately do not reuse RouteEntry.isDefaultRoute, which ignores case; that would quietly widen what counts as a match. The existing findWlan0Gateway and findRmnet0Gateway stay as they are. They return null and first-wins results filtered through IpUtils.isUsable, which is a different contract from the empty-string, last-wins answer Eth0Config.getGateway has always given.

findDefaultGateway then becomes a one-line delegation: read the table and ask it for interfaceName.getName(). The result needs no extra trim because RouteEntry already trims every field. The old code trimmed each token and then the final string, so a matching row yields the same value as before.

Take this output: "Kernel IP routing table", then the header "Destination Gateway Genmask Flags Metric Ref Use Iface", then "default 192.168.1.1 0.0.0.0 UG 0 0 0 eth0", then an empty line. Today the first three lines pass: the first token is "Kernel", then "Destination", then "default" with "eth0" at index 7, so defaultGateway becomes "192.168.1.1". The empty line then throws from get(0) and the caller gets an exception, not the address. With the new lookup, the first line has four columns and the empty line has one, so readRouteTable drops both. The header is dropped by its own check, and the result is "192.168.1.1".

A second case is a table holding only "default 10.0.0.1 0.0.0.0 UG 0 0". The current code throws from get(7). The new code skips the six-column row and returns "", which is exactly what the javadoc promises when no usable default route names eth0.

There is one deliberate behavioural edge. The old loop accepted a default line with more than eight tokens and read index 1 and index 7 from it. readRouteTable requires exactly eight, so such a line is now ignored. BusyBox route output is eight columns wide, so this probably never happens. I still prefer one parser applying one rule over two parsers that disagree about the same output.

Splitting on runs of whitespace instead of single spaces also means tab-separated fields are recognised rather than glued into one token. That only makes matches possible where the old parser silently missed them. Nothing outside the lookup changes: setDefaultGateway, the add and delete route calls, and the wlan0 and rmnet0 helpers are untouched. The comment on Eth0Config.getGateway needs a short addition saying malformed lines are skipped. The loop comment that describes the IndexOutOfBoundsException disappears with the loop it described.

A test should feed a route listing with a trailing blank line plus a valid eth0 default row and expect that row's gateway. It should feed a default row with fewer than eight columns and expect an empty string. It should feed two valid eth0 default rows and expect the second gateway, pinning the last-match rule. It should also include a default row on a different interface and check that it does not leak into the eth0 answer.

@@ -348,7 +348,8 @@
 		}
 
 		/**
-		 * Read from the route table; empty when no default route names eth0.
+		 * Read from the route table; empty when no default route names eth0. Blank or short lines
+		 * in the route output are skipped rather than failing the lookup.
 		 */
 		public String getGateway() {
 			return findDefaultGateway(InterfaceName.Eth0);
@@ -643,34 +644,9 @@
 	 * @return 出现问题时，返回值为空，否则存在网关
 	 */
 	private static String findDefaultGateway(InterfaceName interfaceName) {
-		String name = interfaceName.getName();
-		List<String> result = BusyBox.route();
-		int size = result.size();
-		String defaultGateway = "";
-		List<String> oneLineValueList = new ArrayList<String>();
-		if (size > 0) {
-			for (int x = 0; x < size; x++) {
-				// The loop does not stop on a match, so the last matching default line wins; a
-				// line with no tokens, or a default line with fewer than eight, throws
-				// IndexOutOfBoundsException.
-				String oneLineValue = result.get(x);
-				String[] splittierResults = oneLineValue.split(" ");
-				oneLineValueList.clear();
-				if (splittierResults.length > 0) {
-					for (int index = 0; index < splittierResults.length; index++) {
-						if (!"".equals(splittierResults[index])) {
-							oneLineValueList.add(splittierResults[index].trim());
-						}
-					}
-					if ("default".equals(oneLineValueList.get(0))) {
-						if (oneLineValueList.get(7).equals(name)) {
-							defaultGateway = oneLineValueList.get(1);
-						}
-					}
-				}
-			}
-		}
-		return defaultGateway.trim();
+		// readRouteTable keeps only complete eight-column rows, so blank, short or header lines
+		// in the route output can no longer make this lookup throw.
+		return readRouteTable().findDefaultGateway(interfaceName.getName());
 	}
 
 	/** 配置默认网关 */
@@ -956,6 +932,22 @@
 		}
 
 		/**
+		 * Gateway of the last row whose destination is exactly "default" and whose interface is
+		 * exactly iface; empty when no row matches. Fields are already trimmed by RouteEntry.
+		 */
+		public String findDefaultGateway(String iface) {
+			String defaultGateway = "";
+			for (int i = 0; i < entries.size(); i++) {
+				final RouteEntry entry = entries.get(i);
+				// No early return: as before, the last matching default row wins.
+				if ("default".equals(entry.destination) && entry.iface.equals(iface)) {
+					defaultGateway = entry.gateway;
+				}
+			}
+			return defaultGateway;
+		}
+
+		/**
 		 * First default route on wlan0 whose gateway passes IpUtils.isUsable, or null when there
 		 * is none.
 		 */
